A movie list only describes one page. The callers that load more results into a list copy a few paging fields by hand, and each copies a different subset. Nothing merges a new page's movies into the ones already held, so if results shift between requests the same movie can appear twice. Nothing says what to request next under whichever paging scheme the server used. I want one way to take in a freshly loaded page and one way to ask for the next offset or page number. Both should follow the same three-scheme rules that hasMore uses, so these answers stay consistent.

The class holds a page of results and the counters the server sent with it. hasMore already knows about three paging schemes. The offset scheme applies whenever offset is not -1, and the answer is whether offset plus count falls short of total. The pageNum scheme applies when pageNum is above 0, and compares it to pageCount. Otherwise page is compared to pageCount. That is the only place the scheme choice is made, and it only answers a yes/no question. It does not say what to fetch next or how to fold the next response into the list.

Callers fill that gap themselves. The watchlist screen copies count and offset from a new response and passes total on. The pager adapter copies page, pageNum and pageCount. Each copies only the fields its own scheme needs. Each probably merges movies in its own way too. If the server shifts results between two requests, for example because an item was added, a movie that ended one page can start the next. Nothing in the model drops it, so it shows up twice.

What I want lives naturally in this class, because the class already owns the scheme rules. I will add an append operation and two "next request" queries. All three use the same scheme decision as hasMore. To keep that decision in one place, I will pull the two conditions in hasMore, offset != -1 and pageNum > 0, into small private predicates. hasMore then reads the same but through those names, and its results do not change for any input.

The append operation takes the newly loaded MovieList. It builds a fresh ArrayList holding the current movies followed by the new page's movies. It then takes over every paging counter from the new page. I build a new list rather than adding to the existing one in place. The public constructor accepts any List, and a caller may pass one that cannot be modified. Calling add on that would throw. Assigning a new list is always safe. The cost is that anyone holding the old list reference will not see the new entries, so I will say so in the method's comment.

Taking over all counters from the newest page is the right choice for every scheme. For offsets, hasMore checks offset plus count against total. After a merge, the relevant window is the newest one, so its offset and count are what matter. For the page schemes, the newest page number compared to pageCount is exactly what hasMore needs. Keeping the old counters, or summing them, would break hasMore. The server's latest answer is also the best value for total, itemCount and the rest.

Copying nine counters is what copy() already does field by field. Writing the same nine assignments a second time would invite the two copies to drift apart when a field is added. So I will move the assignments into one private helper that copies paging fields from another list, and call it from both copy() and the append operation. copy() keeps its behaviour. The movie list is still duplicated shallowly, and page, pageNum, offset, total, pageCount, pageSize, size, itemCount and count are still copied from the receiver.

For duplicates, I match by id, the same way indexOfMovie matches: m.id == movie.id, skipping null entries on the held side. A small private containment check walks the merged list. This is quadratic in principle, but pages are small, and it avoids assuming the boxed type of the id. Because the check runs against the growing merged list, a movie repeated inside the new page itself is also kept only once. Null entries in the incoming page carry no id to compare, so they are left out. This differs from minifyMovies, which keeps null slots, but that method must preserve positions and appending does not. The operation returns how many movies were actually added. A caller can then notify an adapter about exactly that many new rows, or notice that a page contributed nothing.

If the argument is null, the list stays untouched and the method returns 0. If the current movies field is null, which JSON or a Parcel can produce, the merge starts from an empty list. Appending a list to itself adds nothing and rewrites the counters with their own values, which is harmless.

The next-offset query returns offset plus count when offset paging is in use, and -1 otherwise. Reusing -1 matches how the offset field already marks "not in use". The next-page query returns pageNum + 1 when pageNum is above 0, otherwise page + 1, and -1 when offset paging is in use. It advances whichever field the server filled. The existing comment in hasMore already says pageNum takes priority over page, so these queries follow the same rule.

Here is an offset example. The list holds ids 1 to 10 with offset 0, count 10, total 25. The next response has offset 10, count 10, total 25, and ids 10 to 19. Today a caller copying count and offset by hand ends up with offset 10 and count 10, and hasMore gives 20 >= 25, false, so it returns true. But id 10 is held twice unless the caller deduplicates. With the new operation, nine movies are added (ids 11 to 19), 19 movies are held, and the counters are offset 10, count 10, total 25. hasMore still returns true, and the next offset is 20. After a third page at offset 20 with count 10, hasMore computes 30 >= 25 and returns false.

Here is a page example. Page is 2, pageNum is 0, pageCount is 3. The next page query gives 3 and hasMore gives true. After appending a response with page 3, hasMore compares 3 > 3 and returns false. With pageNum 4 and pageCount 5, the next page is 5. Once a page with pageNum 5 is merged, hasMore returns false, matching the example already written in hasMore's comment.

Nothing in the Parcel format changes. The constructor and writeToParcel keep the same fields in the same order, which saved state may rely on. No public name changes, and the existing callers keep compiling and behave exactly as before. The subclass that extends this list inherits the new methods. The helpers are private, so they cannot collide with anything it declares. Two comments need updating: the class header, which says the class holds one page and lists what the methods do, and the comment on offset, which names hasMore as the only place the -1 marker is read.

A test should pin down several things. The merged order is the old movies followed by the new. Duplicates by id are skipped, both against the held movies and within the incoming page. Null incoming entries are dropped. The returned count equals the number of movies actually added. Every counter, including itemCount and pageSize, comes from the new page. A null argument changes nothing. The test should also cover the next offset and next page values for each of the three schemes, including the -1 answers, and check that copy() still reproduces all nine counters.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of Movie results together with the paging counters the JSON carries. hasMore
- * picks one of three paging schemes by which fields are set: offset-based when offset is not -1,
- * then pageNum when it is above 0, then page. The other methods shrink, search, count or duplicate
- * the movie list. The Parcel constructor and writeToParcel carry all ten fields in one fixed
- * order.
+ * Holds one or more pages of Movie results together with the paging counters the JSON carries.
+ * hasMore picks one of three paging schemes by which fields are set: offset-based when offset is
+ * not -1, then pageNum when it is above 0, then page. appendPage merges a freshly loaded page into
+ * this list and takes over its counters, and nextOffset and nextPage say what to request next
+ * under the same scheme. The other methods shrink, search, count or duplicate the movie list. The
+ * Parcel constructor and writeToParcel carry all ten fields in one fixed order.
  */
 package com.ixbetix.api.models.movie;
 
@@ -49,8 +50,8 @@
     public int total;
 
     /**
-     * -1 marks that offset paging is not in use; hasMore applies the offset rule only for other
-     * values.
+     * -1 marks that offset paging is not in use; hasMore, nextOffset and nextPage apply the offset
+     * rule only for other values.
      */
     public int offset = -1;
 
@@ -70,16 +71,39 @@
      */
     @Override
     public boolean hasMore() {
-        if (offset!=-1) {
+        if (usesOffsetPaging()) {
             // Example: offset 20, count 10 and total 35 give 30 >= 35, which is false, so more
             // results remain; with total 30 it returns false.
             return !(offset + count >= total); // if the number of total results is less than the offset number plus the number that should be displayed, we got all the results
         }
         // When pageNum is above 0 it takes priority over page: pageCount 5 with pageNum 4 means
         // more pages remain, and pageNum 5 means none.
-        if (pageNum>0)
+        if (usesPageNumPaging())
             return pageCount>pageNum;
         return pageCount>page;
+    }
+
+    /**
+     * @return the offset to request for the page after this one, or -1 when this list does not
+     * use offset paging
+     */
+    public int nextOffset() {
+        if (!usesOffsetPaging())
+            return -1;
+        // Example: offset 20 and count 10 give 30, the first result the next request starts at.
+        return offset + count;
+    }
+
+    /**
+     * @return the page number to request after this one, in the field the server filled (pageNum
+     * when it is above 0, page otherwise), or -1 when this list uses offset paging
+     */
+    public int nextPage() {
+        if (usesOffsetPaging())
+            return -1;
+        if (usesPageNumPaging())
+            return pageNum + 1;
+        return page + 1;
     }
 
     public void minifyMovies() {
@@ -93,6 +117,39 @@
         movies = minMovies;
     }
 
+    /**
+     * Adds the movies of a freshly loaded page after the ones already held and takes over all of
+     * its paging counters, so that hasMore, nextOffset and nextPage describe the newest page.
+     * The movies field is replaced by a new list, so a reference to the old list does not see the
+     * added movies.
+     *
+     * @return the number of movies actually added
+     */
+    public int appendPage(MovieList next) {
+        if (next == null)
+            return 0;
+
+        List<Movie> merged = new ArrayList<>();
+        if (movies != null)
+            merged.addAll(movies);
+
+        int added = 0;
+        if (next.movies != null) {
+            for (Movie movie : next.movies) {
+                // Null entries carry no id to compare and are left out; a movie whose id is
+                // already held is skipped, as results can shift between requests.
+                if (movie == null || containsMovie(merged, movie))
+                    continue;
+                merged.add(movie);
+                added++;
+            }
+        }
+
+        movies = merged;
+        copyPagingFrom(next);
+        return added;
+    }
+
     public int indexOfMovie(Movie movie) {
         // Movies match by id, not by identity. Null input and no match both return 0, the same
         // value as a match at the first position.
@@ -126,16 +183,38 @@
         // Copies the list but not the Movie objects inside it. Edits to a movie show in both
         // lists, but adding or removing entries affects only one.
         movieList.movies = movies == null ? null : new ArrayList<>(movies);
-        movieList.page = page;
-        movieList.pageNum = pageNum;
-        movieList.offset = offset;
-        movieList.total = total;
-        movieList.pageCount = pageCount;
-        movieList.pageSize = pageSize;
-        movieList.size = size;
-        movieList.itemCount = itemCount;
-        movieList.count = count;
+        movieList.copyPagingFrom(this);
         return movieList;
+    }
+
+// ==Private Methods===========================================================
+
+    private boolean usesOffsetPaging() {
+        return offset != -1;
+    }
+
+    private boolean usesPageNumPaging() {
+        return pageNum > 0;
+    }
+
+    private static boolean containsMovie(List<Movie> list, Movie movie) {
+        // Matches by id, as indexOfMovie does.
+        for (Movie m : list)
+            if (m != null && m.id == movie.id)
+                return true;
+        return false;
+    }
+
+    private void copyPagingFrom(MovieList other) {
+        page = other.page;
+        pageNum = other.pageNum;
+        offset = other.offset;
+        total = other.total;
+        pageCount = other.pageCount;
+        pageSize = other.pageSize;
+        size = other.size;
+        itemCount = other.itemCount;
+        count = other.count;
     }
 
     /**
